The order detail screen shows the order number as "订单号：…" and the shipping info as the express company plus the tracking number. There is no way to take either number out of the app. Users often need them elsewhere: the tracking number to follow a parcel in a courier's app, and the order number to quote to customer service. They currently have to retype long digit strings.

Long-pressing the order number or the shipping info should copy only the bare number, without the label or the company name, and confirm it with a short message. When there is nothing to copy yet, it should say so instead.

The detail handler builds both texts straight from the order object. The `sn` view gets "订单号：" followed by `order.getString("sn")`. The `tv_express` view gets `expressCompany`, a line break and `expressId`. Neither raw value is kept anywhere once the view text is set. `initView` registers only click listeners, and none of them are on these two views. So the numbers can be seen, but nothing in the screen lets the user take them out.

Copying the view text itself would not be enough. For the order number it would include the "订单号：" prefix. For the express view it would include the company name and the newline. Parsing those strings back apart would be fragile. I would rather keep the two raw values in fields, `orderSn` and `expressNo`, at the moment the handler reads them from the order object. Those fields are then exactly what the server sent. The view texts stay built the same way: the handler reads `expressId` into `expressNo` and uses that in the same concatenation, and it reads `sn` into `orderSn` and prefixes it as before.

A long press fits better than a tap. These two views currently have no listeners. Registering an `OnLongClickListener` on a TextView makes it long-clickable, so no layout change is needed. A plain tap keeps doing nothing, so nobody copies by accident. Each listener returns true, which consumes the event. I could have the activity implement `View.OnLongClickListener` the way it already implements `OnClickListener`. But that would widen the class's public type for two small callbacks. Two anonymous listeners in `initView`, next to the existing click registrations, keep the change local.

The copying goes into one private helper, `copyToClipboard(label, text)`. It gets the system clipboard service and sets a plain-text `ClipData` with the given label. Then it toasts through `Utils.myToast`, which the refund code already uses. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The label does double duty: it is the clip label and the word in the message. The order number gives "订单号已复制" and the express number gives "快递单号已复制".

The edge cases come from timing and from order state. The detail request runs on a background thread, and its result arrives later through the Handler. A long press before that finds both fields null. An order that has not shipped probably has an empty `expressId`. In both cases the helper does not touch the clipboard. It shows "暂无可复制的" plus the label, for example "暂无可复制的快递单号". Whatever the user had on the clipboard is then not replaced with an empty string. There is one more case. If the server sends a JSON null, `getString` returns the text "null", which is also what the view shows today. I leave that alone rather than guess at the server's conventions.

Here are two examples. Say the response has sn "20170312001", expressCompany "顺丰" and expressId "SF123456". Today `sn` shows "订单号：20170312001", `tv_express` shows "顺丰" and "SF123456" on two lines, and long-pressing either does nothing. With the change, the views read exactly the same. A long press on `sn` puts "20170312001" on the clipboard and toasts "订单号已复制". A long press on `tv_express` puts "SF123456" there and toasts "快递单号已复制". For an unpaid order with expressId "", long-pressing the express view leaves the clipboard untouched and toasts "暂无可复制的快递单号".

Nothing else moves. The requests, their parameters, the button visibility rules and the refund flow are untouched. Callers still open the screen with just the "orderId" extra, so Goods_Pay and Order_Manage need nothing new. The two new fields are written only inside the success branch of the detail handler, on the main thread. They are read only from the listeners, which also run on the main thread, so no synchronisation is needed.

A test should drive the handler with a sample detail response and check several things. The view texts should be unchanged. A long press on `sn` should put only the sn value on the clipboard. A long press on `tv_express` should put only the expressId. A long press before any response, or with an empty expressId, should leave the clipboard's previous content in place.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,9 @@
 	private SharedPreferences sp;
 	// Stays null until the detail response arrives; refund() sends it as "orderItemId".
 	private String goodId;
+	// The bare order number and express number from the detail response, kept apart from the
+	// labelled text in the views so a long press can copy them. Both stay null until it arrives.
+	private String orderSn, expressNo;
 	private Button btngoodsdele;
 	private Button pay_now;
 
@@ -145,6 +150,24 @@
 		pay_now.setOnClickListener(this);
 		btnback.setOnClickListener(this);
 		btn_refund.setOnClickListener(this);
+		// Long-pressing the order number or the express info copies the bare number, without the
+		// label or the company name, so it can be pasted elsewhere.
+		sn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", orderSn);
+				return true;
+			}
+		});
+		tv_express.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("快递单号", expressNo);
+				return true;
+			}
+		});
 	}
 	
 	// Posts the order id and token through the library's asynchronous send, so the callbacks run
@@ -278,12 +301,14 @@
 					pri_coun.append("=" + order.getString("oriAmount"));
 					pri_coun.append("\n需支付：￥" + order.getString("amount"));
 					status.setText(order.getString("statusName"));
+					expressNo = order.getString("expressId");
 					tv_express.setText(order.getString("expressCompany") + "\n"
-							+ order.getString("expressId"));
+							+ expressNo);
 					address.setText(order.getString("postAddr"));
 					userName.setText(order.getString("postName"));
 					mobilephone.setText(order.getString("postMobile"));
-					sn.setText("订单号：" + order.getString("sn"));
+					orderSn = order.getString("sn");
+					sn.setText("订单号：" + orderSn);
 					tv_remarks.setText("备注：" + order.getString("remarks"));
 					// orderTime must be epoch milliseconds as a decimal string. A non-numeric
 					// value throws NumberFormatException, which this catch does not handle.
@@ -638,4 +663,16 @@
 	private String repString(String s) {
 		return s.replace("年", "-").replace("月", "-").replace("日", " ");
 	}
+
+	// Puts the given number on the system clipboard. Before the detail response arrives, or when
+	// the order has no such number yet, there is nothing to copy and only a toast is shown.
+	private void copyToClipboard(String label, String text) {
+		if (text == null || "".equals(text)) {
+			Utils.myToast("暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.myToast(label + "已复制");
+	}
 }
